The statistics pie charts are hard to read when counts are zero or very small. A hero class nobody has played still puts its label and a zero percentage on top of its neighbours, and thin slices carry text wider than themselves. A chart whose counts are all zero has no total to divide by, so it shows nothing useful. Leave zero counts out of the pies, keep text off slices below five percent, and show the zero count when a chart has no games. Tapping any slice should briefly show its label and percentage, so no figure is lost.

All five charts go through `setupPieChart`, which turns every `PieChartData` item into a `PieEntry` without looking at its value. The class distribution makes this worst, because it passes one item per hero class, including those with a zero count. The helper is therefore the right place for the readability rules, and the callers barely need to change.

A zero entry gets a slice with no angle, but the chart library still draws its label and its value at the place where the slice would be. That place is the border between two other slices, so the text lands on theirs. Several unplayed classes in a row have the same angle, and their texts stack on one spot.

The same thing happens in the two-slice charts. With 9 wins and 0 losses, the present code creates entries of 9f and 0f, so the chart shows a full win circle at 100.0 percent and also draws the loss label with 0.0 percent over it. With the new lines, `slices` holds only the win item, and the circle carries one label and one value.

When every count is zero, percent mode divides 0f by a total of 0f, which is NaN. No slice gets a usable angle, and the player probably sees a blank area with no hint of why. A new player, or one who has never gone second, reaches this easily. The helper should recognise that case before it builds any `PieData`.

For that case I use the library's own empty state: `setNoDataText` followed by `clear()`, which drops the data and redraws. The default text is a fixed English sentence, and it is also what a chart shows before it has any data, so leaving it would not distinguish an empty result from a failed load. Joining the item labels gives the win and loss labels, each with 0 appended, separated by a slash. These are already localised, so I need no new string resource.

Joined labels work for two items but not for a whole list of classes, because the empty text is drawn on a single line. I make the text a parameter, `emptyText`, whose default is the joined labels, and the class distribution passes a plain "0". The other four calls stay as they are.

Dropping zeros does not solve thin slices. A class with 1 game out of 40 has 2.5 percent, which is 9 degrees of the circle, and at a text size of 16 neither its label nor its value fits. I considered moving text outside the pie with connecting lines, but the white value text would then need a colour that suits the background, and the pies would have to shrink to make room. Hiding the text below a threshold is simpler and leaves the larger slices as they look today.

I set the threshold at 5 percent, or 18 degrees, and keep it in a named constant because it is a judgement about legibility. The comparison is strictly less than, so a slice at exactly 5 percent keeps its text. For 1 win and 19 losses, the win slice is 5 percent and stays labelled. For 1 win and 39 losses, it is 2.5 percent and loses both texts, while the loss slice still shows its label and 97.5 percent.

The label and the percentage must disappear together, or a bare number would be left without a name. I make the decision once, in `createEntry`, by giving a narrow slice an empty label. `SlicePercentFormatter` then returns an empty string for an entry whose label is empty and otherwise defers to `PercentFormatter`. This avoids a second comparison against the threshold that could drift from the first.

Hidden text has to stay reachable, so each entry carries a full description in its data field: the original label, which already contains the count, and the formatted percentage in parentheses. The chart already reacts to taps by highlighting a slice, so a selection listener only has to show that description. I enable it for every slice and not just the thin ones, since a player cannot be expected to know which slices respond.

A toast suits a brief detail and needs no layout change. Tapping through several slices would queue one toast after another, though, and the player would read about a slice selected some time ago. I keep the last one in `sliceToast` and cancel it before showing the next. Deselecting a slice cancels it as well.

The colours need care once items are filtered. They are currently mapped from `list`, and entries and colours match only because both use that same list. If entries came from `slices` while colours still came from `list`, an unplayed class near the start would shift every later colour by one. Both are therefore built from `slices`, and the total is summed from `slices` as well. The zero items contribute nothing, so the remaining percentages do not change.

Nothing outside the activity should notice the change. Hilt injects `SummaryChartActivity` through its generated members injector, and that only concerns the injected use case, which I leave alone. The new members are all private. Two comments do need correcting: the one saying that classes with a zero count are included, and the one tying slice colours to positions in `list`.

A test should drive the screen with a fake use case result and inspect each chart's data. For 9 wins and 0 losses it should find one entry with the win colour; for all zeros it should find no data; and for 1 against 39 it should find an empty label whose data field still has the full description. A class list with a zero in the middle should confirm that later classes keep their own colours. The exact 5 percent case is worth pinning too, because it fixes which side of the threshold keeps its text.

@@ -2,18 +2,23 @@
  * Shows the player's game statistics as five pie charts. On creation the activity inflates its
  * layout, runs the injected summary use case in a lifecycle coroutine, and on success turns each
  * group of counts into PieChartData lists that one shared helper converts into styled chart data.
+ * Zero counts get no slice, narrow slices carry no text, and tapping a slice shows its details.
  * On error it only prints the stack trace and leaves the charts empty.
  */
 package com.ke.hs_tracker.module.ui.chart
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ke.hs_tracker.module.R
 import com.ke.hs_tracker.module.databinding.ModuleActivitySummaryChartBinding
 import com.ke.mvvm.base.data.Result
@@ -28,6 +33,11 @@
      */
     @Inject
     internal lateinit var getSummaryChartViewDataUseCase: GetSummaryChartViewDataUseCase
+
+    /**
+     * The last slice detail shown, kept so that the next one replaces it instead of queueing.
+     */
+    private var sliceToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +120,8 @@
             ),
             binding.secondHandRate
         )
-        // One slice per hero class in the order the use case listed them, including classes with a
-        // zero count, each coloured by that class's own colour resource.
+        // One item per hero class in the order the use case listed them, each coloured by that
+        // class's own colour resource. Classes with a zero count are left out by setupPieChart.
         setupPieChart(
             summaryChartViewData.classCounts.map { (cardClass, count) ->
                 PieChartData(
@@ -120,11 +130,27 @@
                     cardClass.color
                 )
             },
-            binding.classDistribution
-        )
-    }
-
-    private fun setupPieChart(list: List<PieChartData>, pieChart: PieChart) {
+            binding.classDistribution,
+            // The labels of all classes would not fit on the single line of the empty text.
+            emptyText = "0"
+        )
+    }
+
+    /**
+     * Draws one slice for each item of [list] with a count above zero. If there is none, the
+     * chart shows [emptyText] instead of a pie.
+     */
+    private fun setupPieChart(
+        list: List<PieChartData>,
+        pieChart: PieChart,
+        emptyText: String = list.joinToString(" / ") { it.label }
+    ) {
+        val slices = list.filter { it.value > 0 }
+        if (slices.isEmpty()) {
+            pieChart.setNoDataText(emptyText)
+            pieChart.clear()
+            return
+        }
         // Zero hole and translucent-circle radii draw a solid pie instead of a donut.
         pieChart.holeRadius = 0f
         pieChart.transparentCircleRadius = 0f
@@ -134,20 +160,65 @@
         // and the PercentFormatter below appends the percent sign; 6 wins and 3 losses show as
         // about 66.7 and 33.3.
         pieChart.setUsePercentValues(true)
+        val formatter = SlicePercentFormatter(pieChart)
+        val total = slices.map { it.value.toFloat() }.sum()
         pieChart.data = PieData(
             PieDataSet(
-                list.map { PieEntry(it.value.toFloat(), it.label) },
+                slices.map { createEntry(it, total, formatter) },
                 ""
             ).apply {
                 valueTextSize = 16f
                 valueTextColor = Color.WHITE
-                // Resource ids are resolved to colour ints here; this list has the same order as
-                // the entries, so slice i takes the colour of list item i.
-                colors = list.map { pieChart.resources.getColor(it.color, null) }
+                // Resource ids are resolved to colour ints here; entries and colours both come
+                // from slices, so entry i takes the colour of slice i.
+                colors = slices.map { pieChart.resources.getColor(it.color, null) }
             }
         ).apply {
-            setValueFormatter(PercentFormatter(pieChart))
+            setValueFormatter(formatter)
         }
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                showSliceDetail(entry.data as String)
+            }
+
+            override fun onNothingSelected() {
+                sliceToast?.cancel()
+            }
+        })
         pieChart.invalidate() // refresh
     }
+
+    /**
+     * The entry's data is the full detail text, which stays available when the label is blank.
+     */
+    private fun createEntry(
+        slice: PieChartData,
+        total: Float,
+        formatter: PercentFormatter
+    ): PieEntry {
+        val value = slice.value.toFloat()
+        val percent = value / total * 100f
+        val label = if (percent < MIN_TEXT_PERCENT) "" else slice.label
+        return PieEntry(value, label, "${slice.label} (${formatter.getFormattedValue(percent)})")
+    }
+
+    private fun showSliceDetail(detail: String) {
+        sliceToast?.cancel()
+        sliceToast = Toast.makeText(this, detail, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Leaves out the percentage of every slice whose label was left out by [createEntry].
+     */
+    private class SlicePercentFormatter(pieChart: PieChart) : PercentFormatter(pieChart) {
+        override fun getPieLabel(value: Float, pieEntry: PieEntry): String =
+            if (pieEntry.label.isEmpty()) "" else super.getPieLabel(value, pieEntry)
+    }
+
+    private companion object {
+        /**
+         * Slices with a smaller share than this are too narrow to hold their text.
+         */
+        const val MIN_TEXT_PERCENT = 5f
+    }
 }
